The composing cases of ComposeContentLambda.invoke repeat the same plumbing by hand. Seven branches spell out the "skip this group if unchanged" test inline. The popup case and the button-row case each carry about thirty lines of near-identical node emission: the key hash, the locals, the materialized modifier, node creation or reuse, and the four setter writes. The file's own comments point out that these copies are the same.

I want each of these mechanisms written once, so the branches only state what they compose and cannot drift apart. Observable behaviour, including call order, must stay exactly as it is today.

Today invoke is one large switch over scope. Most branches receive a SlotComposer and an int of changed flags. The popup case (1), the item case (3), the holder case (5), the row case (7), the text style case (8), the screen case (13) and the default host case each open with the same shape. The test is `(changed & 3) == 2 && composer.getSkipping()`. When it holds, skipToGroupEnd is called; otherwise the real body runs in an else block. The comment above case 1 already says that the same test guards cases 3, 5, 7, 8, 13 and the default. So the code admits the duplication but does nothing about it.

The larger copy is the node emission in cases 1 and 7. Both do the same things in the same order:
- read compoundKeyHash and currentLocalMap;
- materialize the modifier and touch UiNode.Companion;
- take UiNodeUpdaters.CONSTRUCTOR and call startReusableNode;
- create a node while inserting, or call useNode;
- write the measure policy and the local map through ComposeRuntime.set;
- update the key hash when inserting or when the remembered value differs;
- write the modifier.

After that each case runs its content and calls end(true). The comment in case 7 says so outright: it uses the same sequence as case 1, differing only in the measure policy and modifier it writes. Keeping two copies of an ordered protocol like this is risky. A change to the order or to the key-hash condition in one copy would silently make the popup and the row emit nodes differently.

My plan is two private static helpers at the bottom of the class. The first takes the changed flags and the composer. It performs the skip test, calls skipToGroupEnd when it holds, and returns whether the group was skipped. Each guarded branch then becomes `if (!skipIfUnchanged(changed, composer)) { body }`. The body keeps its braces and indentation, and the dangling `skipToGroupEnd(); } else {` goes away. The helper keeps the `&&` order, so getSkipping is still consulted only when the low two bits equal 2, exactly as now.

The second helper takes the measure policy, the unmaterialized modifier and the composer. It runs everything from reading compoundKeyHash up to and including the SET_MODIFIER write, and leaves the node group open. The explanatory comments about emission order, the setters and the key-hash condition move into this helper, because that is where the code they describe now lives.

I considered passing the content into the emission helper so it could also invoke it and call end(true). The two branches invoke their content differently, though. The popup calls `popupContent.invoke(popupComposer, 6)`, and the row calls `rowContent.invoke(RowContentScope.INSTANCE, rowComposer, 6)` with a receiver. Unifying them would need an extra wrapper object built on every composition, or a receiver parameter that is null in one case. Neither is an improvement. Leaving the content call and end(true) at the call site keeps each branch's child composition visible where it is composed. It also keeps the group-closing call next to the content that must run inside the group.

The measure policies differ in type: PopupMeasurePolicy.INSTANCE in case 1 and a RowPolicy in case 7. The helper therefore takes the policy as Object. ComposeRuntime.set is already called here with a LocalMap, a UiModifier and both policy types as its first argument, so it probably accepts any value. That should still be checked when compiling.

Ordering needs care, because the composer records slots in call order. In case 1, the size callback is remembered, the graphics layer decision is made, and the content lambda is remembered under key 606497925, all before compoundKeyHash is read. All of that stays in the branch ahead of the helper call. The helper then reads the key hash, the locals and the materialized modifier in the same order as before.

In case 7, rowMeasurePolicy is obtained with flags 54 before the key hash is read. That also stays in the branch. The only reordering is cosmetic. Case 1 used to load SET_MEASURE_POLICY into a local before the first set, and now reads the static directly. No composer call moves relative to another.

Here is a worked example with flags 6 while the composer is skipping. Today 6 & 3 is 2, getSkipping is true, skipToGroupEnd runs, and invoke returns Unit with nothing else touched. With the helper, the test gives the same true result, skipToGroupEnd is called inside it, the negated condition is false, the body is skipped, and Unit is returned. Nothing changes.

A second example uses flags 1 on a first composition in case 7. Today 1 & 3 is 1, so getSkipping is never called. The body computes the modifier and policy, then creates a node because inserting is true, writes the policy and locals, and writes the key hash because inserting short-circuits the areEqual check. It then writes the modifier, runs the row content with flags 6 and calls end(true). Under the new version, the helper returns false without calling getSkipping. The branch computes the same modifier and policy, and startUiNode performs the same createNode, the same three sets and the same key-hash update. The branch then runs the content and closes the group. The composer sees an identical sequence of calls.

Several cases are deliberately untouched: 0, 2, 4, 6, 9, 10, 11 and 12. They either have no skip test or delegate directly to another composable with updateChangedFlags. Case 0 and case 4 do not receive a composer at all. Case 4's return of a MeasuredLayout is unaffected, and every other path still returns Unit.

The default case keeps its deactivation logic inline, because nothing else in the file repeats it. Only its skip test goes through the helper, which means the active-flag reusable group, the changedBoolean call and the double end(false) are not moved. In case 3, the read of itemContent.key before the skip test stays where it is, so the key is still loaded even when the group is skipped.

Several comments must stay truthful. The note above case 1 about which cases share the skip test now names the helper. The case 7 comment about reusing case 1's sequence now points at the shared emission helper. The old comment that "the setters and the content follow" moves into the helper, rewritten so that it says the content runs after the helper returns. The imports for NodeFactory, NodeSetter, UiNode, LocalMap, ComposedModifiers, KeyHashUpdates and Intrinsics are all still used, now by the helper.

For tests, I would pin down the composer call sequence for cases 1 and 7 on a first composition (inserting). I would also pin it down on a recomposition with an unchanged and then a changed compound key hash, to show updateKeyHash runs exactly when it did before. A test with flags 6 while skipping should show that no remember or node calls happen for every guarded case. A test with flags 2 while not skipping should show the body runs and getSkipping is consulted. Flags 1 should show getSkipping is never called.

@@ -144,13 +144,11 @@
                 SlotComposer popupComposer = (SlotComposer) first;
                 int popupChanged = ((Number) second).intValue();
                 PopupView popupLayout = (PopupView) this.target;
-                // A group is skipped when the low two bits of the flags equal 2 and the composer
-                // is skipping. For example, flags 6 gives 6 & 3 = 2, so nothing below runs and the
-                // previous output stays. The same test guards cases 3, 5, 7, 8, 13 and the
-                // default.
-                if ((popupChanged & 3) == 2 && popupComposer.getSkipping()) {
-                    popupComposer.skipToGroupEnd();
-                } else {
+                // skipIfUnchanged skips the group when the low two bits of the flags equal 2 and
+                // the composer is skipping. For example, flags 6 gives 6 & 3 = 2, so nothing below
+                // runs and the previous output stays. The same test guards cases 3, 5, 7, 8, 13
+                // and the default.
+                if (!skipIfUnchanged(popupChanged, popupComposer)) {
                     AppendedSemanticsElement semantics = new AppendedSemanticsElement(PopupLambdas.SEMANTICS, false);
                     boolean popupLayoutChanged = popupComposer.changed(popupLayout);
                     Object sizeCallback = popupComposer.rememberedValue();
@@ -180,36 +178,10 @@
                     // recompositions.
                     ComposableContent popupContent = ComposableLambdas.rememberComposableLambda(606497925,
                             new StateContentLambda(2, (ContentState) this.argument), popupComposer);
-                    int popupKeyHash = popupComposer.compoundKeyHash;
-                    LocalMap popupLocals = popupComposer.currentLocalMap();
-                    UiModifier popupMaterialized = ComposedModifiers.materialize(layoutModifier, popupComposer);
-                    UiNode.Companion.getClass();
-                    NodeFactory popupFactory = UiNodeUpdaters.CONSTRUCTOR;
-                    // Node emission follows a fixed order. First the reusable node group is
-                    // started. Then a node is created while inserting, or the existing one is
-                    // reused. The setters and the content follow, and end(true) closes the node
-                    // group.
-                    popupComposer.startReusableNode();
-                    if (popupComposer.inserting) {
-                        popupComposer.createNode(popupFactory);
-                    } else {
-                        popupComposer.useNode();
-                    }
-                    NodeSetter popupPolicySetter = UiNodeUpdaters.SET_MEASURE_POLICY;
-                    // The measure policy, the local map and the modifier are written through
-                    // ComposeRuntime.set, with the setters taken from UiNodeUpdaters.
-                    ComposeRuntime.set(PopupMeasurePolicy.INSTANCE, popupPolicySetter, popupComposer);
-                    ComposeRuntime.set(popupLocals, UiNodeUpdaters.SET_LOCAL_MAP, popupComposer);
-                    NodeSetter popupKeyHashSetter = UiNodeUpdaters.SET_KEY_HASH;
-                    // The key hash is written when inserting, or when the remembered value no
-                    // longer equals the current compound key hash. An unchanged hash causes no
-                    // write.
-                    if (popupComposer.inserting || !Intrinsics.areEqual(popupComposer.rememberedValue(), popupKeyHash)) {
-                        KeyHashUpdates.updateKeyHash(popupKeyHash, popupComposer, popupKeyHash, popupKeyHashSetter);
-                    }
-                    ComposeRuntime.set(popupMaterialized, UiNodeUpdaters.SET_MODIFIER, popupComposer);
-                    // The popup content runs inside the node group, so any nodes it emits become
-                    // children of this popup node.
+                    // startUiNode emits the popup node and leaves its group open. The popup
+                    // content runs inside that group, so any nodes it emits become children of
+                    // this popup node, and end(true) then closes the node group.
+                    startUiNode(PopupMeasurePolicy.INSTANCE, layoutModifier, popupComposer);
                     popupContent.invoke(popupComposer, 6);
                     popupComposer.end(true);
                 }
@@ -228,9 +200,7 @@
                 ItemContentFactory factory = (ItemContentFactory) this.target;
                 CachedItemContent itemContent = (CachedItemContent) this.argument;
                 Object key = itemContent.key;
-                if ((itemChanged & 3) == 2 && itemComposer.getSkipping()) {
-                    itemComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(itemChanged, itemComposer)) {
                     ItemProvider provider = (ItemProvider) factory.itemProvider.invoke();
                     // The cached lastKnownIndex is checked first. If it is out of range or holds a
                     // different key, the key is looked up in keyIndexMap. For example, with a
@@ -278,9 +248,7 @@
                 SlotComposer holderComposer = (SlotComposer) first;
                 int holderChanged = ((Number) second).intValue();
                 SaveableHolderWrapper wrapper = (SaveableHolderWrapper) this.target;
-                if ((holderChanged & 3) == 2 && holderComposer.getSkipping()) {
-                    holderComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(holderChanged, holderComposer)) {
                     holderComposer.startReplaceGroup(-796080049);
                     // The holder is restored through SaveableHolder.SAVER, or created by
                     // CREATE_HOLDER, with no input keys.
@@ -306,9 +274,7 @@
                 return result;
             case 7:
                 SlotComposer rowComposer = (SlotComposer) first;
-                if ((((Number) second).intValue() & 3) == 2 && rowComposer.getSkipping()) {
-                    rowComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(((Number) second).intValue(), rowComposer)) {
                     float minWidth = ButtonSizes.MIN_WIDTH;
                     float minHeight = ButtonSizes.MIN_HEIGHT;
                     // Starts from the modifier companion, applies the ButtonSizes minimum width
@@ -322,37 +288,18 @@
                     // The row centres its children horizontally and vertically. The policy is
                     // obtained through the composer with flags 54.
                     RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(arrangement, alignment, rowComposer, 54);
-                    int rowKeyHash = rowComposer.compoundKeyHash;
-                    LocalMap rowLocals = rowComposer.currentLocalMap();
-                    UiModifier rowMaterialized = ComposedModifiers.materialize(rowModifier, rowComposer);
-                    UiNode.Companion.getClass();
-                    NodeFactory rowFactory = UiNodeUpdaters.CONSTRUCTOR;
-                    // Case 7 uses the same node-emission sequence as case 1, differing only in the
-                    // measure policy and modifier it writes.
-                    rowComposer.startReusableNode();
-                    if (rowComposer.inserting) {
-                        rowComposer.createNode(rowFactory);
-                    } else {
-                        rowComposer.useNode();
-                    }
-                    ComposeRuntime.set(rowPolicy, UiNodeUpdaters.SET_MEASURE_POLICY, rowComposer);
-                    ComposeRuntime.set(rowLocals, UiNodeUpdaters.SET_LOCAL_MAP, rowComposer);
-                    NodeSetter rowKeyHashSetter = UiNodeUpdaters.SET_KEY_HASH;
-                    if (rowComposer.inserting || !Intrinsics.areEqual(rowComposer.rememberedValue(), rowKeyHash)) {
-                        KeyHashUpdates.updateKeyHash(rowKeyHash, rowComposer, rowKeyHash, rowKeyHashSetter);
-                    }
-                    ComposeRuntime.set(rowMaterialized, UiNodeUpdaters.SET_MODIFIER, rowComposer);
-                    // The row content runs with RowContentScope as receiver, inside the node group
-                    // that end(true) closes.
+                    // Case 7 emits its node through the same startUiNode sequence as case 1,
+                    // differing only in the measure policy and modifier it writes. The row content
+                    // runs with RowContentScope as receiver, inside the node group that end(true)
+                    // closes.
+                    startUiNode(rowPolicy, rowModifier, rowComposer);
                     rowContent.invoke(RowContentScope.INSTANCE, rowComposer, 6);
                     rowComposer.end(true);
                 }
                 return result;
             case 8:
                 SlotComposer styleComposer = (SlotComposer) first;
-                if ((((Number) second).intValue() & 3) == 2 && styleComposer.getSkipping()) {
-                    styleComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(((Number) second).intValue(), styleComposer)) {
                     // Case 8 provides the type scale's labelStyle as the text style around the
                     // captured content.
                     TextStyleProviders.provideTextStyle(((TypeScale) this.target).labelStyle,
@@ -391,9 +338,7 @@
                 return result;
             case 13:
                 SlotComposer screenComposer = (SlotComposer) first;
-                if ((((Number) second).intValue() & 3) == 2 && screenComposer.getSkipping()) {
-                    screenComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(((Number) second).intValue(), screenComposer)) {
                     ScreenModel screen = (ScreenModel) this.target;
                     // Case 13 remembers a FragmentContentLambda under a fixed key so the fragment
                     // and screen content keep their identity, then passes it to the scaffold with
@@ -405,9 +350,7 @@
                 return result;
             default:
                 SlotComposer hostComposer = (SlotComposer) first;
-                if ((((Number) second).intValue() & 3) == 2 && hostComposer.getSkipping()) {
-                    hostComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(((Number) second).intValue(), hostComposer)) {
                     // The default case reads the current active flag from the NodeState and uses
                     // it as the key of a reusable group.
                     Boolean active = (Boolean) ((NodeState) this.target).active.getValue();
@@ -465,4 +408,47 @@
                 return result;
         }
     }
+
+    /**
+     * Skips the current group when the low two bits of the changed flags equal 2 and the composer
+     * is skipping, and reports whether it did. getSkipping is consulted only when the bits match.
+     */
+    private static boolean skipIfUnchanged(int changed, SlotComposer composer) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits a UI node with the given measure policy and modifier and leaves its node group open.
+     * The caller runs the node's content and then closes the group with end(true).
+     */
+    private static void startUiNode(Object measurePolicy, UiModifier modifier, SlotComposer composer) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = ComposedModifiers.materialize(modifier, composer);
+        UiNode.Companion.getClass();
+        NodeFactory factory = UiNodeUpdaters.CONSTRUCTOR;
+        // Node emission follows a fixed order. First the reusable node group is started. Then a
+        // node is created while inserting, or the existing one is reused. The setters follow.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, the local map and the modifier are written through
+        // ComposeRuntime.set, with the setters taken from UiNodeUpdaters.
+        ComposeRuntime.set(measurePolicy, UiNodeUpdaters.SET_MEASURE_POLICY, composer);
+        ComposeRuntime.set(locals, UiNodeUpdaters.SET_LOCAL_MAP, composer);
+        NodeSetter keyHashSetter = UiNodeUpdaters.SET_KEY_HASH;
+        // The key hash is written when inserting, or when the remembered value no longer equals
+        // the current compound key hash. An unchanged hash causes no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdates.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeRuntime.set(materialized, UiNodeUpdaters.SET_MODIFIER, composer);
+    }
 }
